The shared base for the app's Robolectric tests can start an activity and follow the activity it starts, but a test cannot do anything with an activity once it is running. Tests cannot rotate the screen, send the app to the background and bring it back, close a screen, or have Android throw an activity away and restore it from its saved state. Bugs in the account list, the bind flow or the clock sync that only appear across such transitions cannot be tested today. The base should let any test drive these lifecycle steps on activities it has launched.

The base class builds each activity with `Robolectric.buildActivity(type, intent).setup()`. It stores the resulting `ActivityController` in `controllers` and hands the test only `controller.get()`. The controller is the one object that can move the activity through its lifecycle, and the test never receives it. The `@After` method `closeActivities` is the only code that touches those controllers again. So a subclass gets an activity that stays resumed until the test ends. It cannot pause it, stop it, recreate it or destroy it through the base class.

This is a real gap for this app, not an academic one. The main activity shows a `RecyclerView` of accounts with live codes. The tests already check row text through `rows` and `text`. Whether that list survives a configuration change, or refreshes its codes after the app comes back from the background, is exactly the sort of behaviour that breaks without anyone noticing. The same holds for screens like the bind and capture activities: other tests launch them and wait for `isFinishing`. A test for "rotate during bind" or "come back after the system reclaimed the activity" has nothing to call.

The obvious alternative is to return the `ActivityController` from `launch`. That would break every existing caller: tests assign the result of `launch` and `launchMain` to `Activity` or to concrete activity types and use it at once. It would also spread Robolectric lifecycle calls through every test. I would rather keep `launch` returning the activity and let the base class look up the controller from the activity when a lifecycle step is asked for. The activities in `controllers` are all distinct objects, so an identity comparison of `controller.get()` against the given activity finds the right one. If nothing matches, the test passed an activity the base did not launch, or an old instance that has since been replaced. A plain `AssertionError` naming the activity class says that more clearly than a null pointer would. The lookup needs an unchecked cast from `ActivityController<?>` to `ActivityController<T>`. That is safe because the controller's `get()` returned that very `T`.

The first step is recreation, as a rotation or locale change causes. Robolectric's controller has `recreate()`, which tears down the current instance, builds a new one from the saved state and swaps it into the same controller. So after `recreate()` the controller is still the one in `controllers`, and `controller.get()` returns the new instance. The helper settles the main looper the same way `launch` does, so that work the new instance posts has run. It then returns the new activity. Tests must use the returned object; the old one is destroyed. Because the old instance no longer matches any controller, passing it again fails with the clear assertion rather than silently acting on a dead activity.

The second pair is background and foreground. Pressing home pauses and stops the activity; coming back restarts and resumes it. On the controller that is `pause().stop()` and then `restart().resume()`. The controller's `restart()` goes through the activity's `performRestart`, which runs `onStart` as well, so I do not call `start()` separately. Calling it would run `onStart` twice. Both helpers settle afterwards. That matters for the main activity, which probably reloads its list or reschedules code refreshes when it resumes.

The third step is destroying a single activity while the test goes on. Here I reuse `controller.close()`, the call `closeActivities` already relies on to tear down activities in whatever state the test left them. That keeps the teardown path the same whether the test or the base triggers it. The controller is then taken out of `controllers`. Otherwise `closeActivities` would close it a second time at the end of the test. Removing it also means a later lookup of that activity fails with the assertion instead of acting on a destroyed one.

The last step is the one a plain recreate does not cover: Android destroying an activity in the background and later building a fresh instance from its saved bundle, through a new launch rather than the same controller. I do this by asking the controller to `saveInstanceState` into a new `Bundle`, closing and dropping that controller, settling, and building a new controller for the same class and the same intent with `setup(state)`. Using `activity.getIntent()` keeps extras such as a scanned URI for the bind screen. The class comes from `activity.getClass()`, cast back to `Class<T>`. This needs `android.os.Bundle` imported. Everything else it uses, `Robolectric.buildActivity` and `ActivityController`, is already imported and used in the same way.

To avoid building and registering a controller in two places, I move the tail of `launch`, which adds the controller to the list, settles and returns `get()`, into a small private method. Both `launch` and the restore step call it. `launch` keeps its signature, its generic return type and its behaviour: it still calls `setup()`, still records the controller, still settles for 200 ms of looper time, and still returns the activity. So `launchMain`, `followStart`, and the calls that hand `launch` a class and an intent or null keep getting what they get now.

Two examples show the effect. Today a test that launches the main activity with one stored account sees one row. It has no way to ask what the list shows after a rotation short of launching a second main activity, which is a different scenario: a second instance with no saved state, and two controllers alive at once. With the new helpers, `recreate(main)` returns a new main activity, and `rows` on that new instance can be checked for one row with "Account: bob". Likewise, today a test can only call `launch(CaptureActivity.class, null)` and inspect it. With the restore step it can push the capture screen through save, destroy and rebuild and check the screen still works. The new instance is in `controllers`, so `closeActivities` closes it at the end as before.

Edge cases. If a test backgrounds an activity and then ends, `closeActivities` still closes it. `close()` is the same call as today and already copes with activities left in any state. If a test destroys an activity and then calls `recreate` on it, the lookup fails with the assertion, which is the right outcome. If a test recreates and keeps the old reference, any further helper call on it fails the same way. That nudges tests towards using the returned instance. Saving state from a resumed activity is what Android does when it needs the bundle early, so I do not force a pause first. Forcing one would also break a test that has already backgrounded the activity, because pausing twice is not a valid transition.

I keep the existing static pieces as they are: the stand-in server and NTP stub setup in `pointAtStandIns`, `settle`, `waitFor` and the code helpers. The new helpers are instance methods because they need `controllers`, which belongs to each test instance. That matches `launch` and `followStart`, which are already instance methods. The comments need updating too. The class comment only says the app runs on Robolectric against the stand-ins, so I add that tests can drive the lifecycle of what they launch. The field gets a short comment saying it holds controllers for activities that are still alive, since the destroy and restore steps now remove entries from it.

The tests that should use this are straightforward. A main-activity test can store an account, recreate, and assert the row text and code are unchanged. It can also background and foreground after waiting into a new step, and assert the row code matches `code(secret, now)` for the new step. A bind test can restore the bind screen after death and check it still finishes and saves the account. The base class should behave as it did for every existing test, since none of them call the new helpers and `launch` behaves the same.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 /**
  * Runs the app with Robolectric as the device and the stand-ins from stubs/ as its servers.
+ * Tests can also take the activities they launched through their lifecycle: recreate them,
+ * send them to the background and back, destroy them, or rebuild them from saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,6 +43,7 @@
 	protected static ServerStub server;
 	protected static NtpStub ntp;
 
+	/** The controllers of the activities launched here that are still alive. */
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	@Before
@@ -62,20 +66,78 @@
 	}
 
 	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		return track(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	private <T extends Activity> T track(ActivityController<T> controller) {
 		controllers.add(controller);
 		settle();
 		return controller.get();
+	}
+
+	/** The controller of an activity that was launched here and is still alive. */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<?> controller : controllers) {
+			if (controller.get() == activity) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " is not a live activity of this test");
 	}
 
 	protected MainActivity launchMain() {
 		return launch(MainActivity.class, null);
 	}
 
+	/** Recreates the activity as a configuration change would, and returns the new instance. */
+	protected <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		controller.recreate();
+		settle();
+		return controller.get();
+	}
+
+	/** Pauses and stops the activity, as leaving the app with the home button would. */
+	protected void toBackground(Activity activity) {
+		controllerOf(activity).pause().stop();
+		settle();
+	}
+
+	/** Restarts and resumes an activity that was sent to the background. */
+	protected void toForeground(Activity activity) {
+		controllerOf(activity).restart().resume();
+		settle();
+	}
+
 	/** Starts the activity that the given one started last, as Android would. */
 	protected Activity followStart(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/** Destroys the activity while the test goes on. */
+	protected void destroy(Activity activity) {
+		ActivityController<Activity> controller = controllerOf(activity);
+		controller.close();
+		controllers.remove(controller);
+		settle();
+	}
+
+	/**
+	 * Saves the activity's state, destroys it and starts a new instance from that state and the
+	 * same intent, as Android does when it reclaims an activity and the user comes back to it.
+	 */
+	protected <T extends Activity> T restoreAfterDeath(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		controller.close();
+		controllers.remove(controller);
+		settle();
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) activity.getClass();
+		return track(Robolectric.buildActivity(type, activity.getIntent()).setup(state));
 	}
 
 	/** Runs what the main thread has due, and what the app's threads have posted by now. */
